The relationship record view carries an expected completion date and an actual completion date, for the main record and for each linked one, but nothing in it says whether a deadline was met. Every screen that wants to flag late tickets has to compare the dates itself and decide alone what a missing deadline or a closed record means.

Let the view answer, for a moment the caller supplies, what the deadline situation is and how many full days late the record is, for main and linked records alike. It should also list the linked records still open past their deadline, most overdue first. The transferred data must stay as it is.

The class is a plain carrier today. Its header says an instance starts with every field null and is filled through setters, and around the fields there is nothing but data. Both the outer record and DTORelPessoaRelRes hold dataFinalizacao and dataPrevFinalizacao, so the facts needed to judge a deadline are already there. What is missing is the judgement itself, and each consumer has to supply its own.

That judgement is less trivial than a single comparison. A record may have no expected date, in which case "late" has no meaning. It may be closed, in which case today's date is irrelevant and the completion date decides. Or it may be open, in which case the current moment decides. Code that only asks whether dataPrevFinalizacao is in the past would mark every old closed ticket as late, including those finished on time. I want those cases settled once, next to the dates.

A boolean would fold too much together, because a record without a deadline and a record inside its deadline would both come out as false. So I use a small enum, SituacaoPrazo, with five outcomes: SEM_PRAZO, NO_PRAZO, ATRASADO, FINALIZADO_NO_PRAZO and FINALIZADO_COM_ATRASO. A day count sits beside it as a separate method, since a list view probably wants the number while a badge wants the category.

The obvious alternative is to read the finalizado flag to decide whether a record is closed. I decide against it. The flag is a Short that can be null, and nothing beside its declaration says which value means closed, so I would be inventing a code. A non-null dataFinalizacao is direct evidence, and it is also the value the comparison needs. The comment on the two flags gets a sentence saying that the deadline methods leave them alone. One thing still has to be checked: whether reopening a ticket clears its completion date. If it does not, a reopened record would be judged by its earlier completion.

The other alternative is to store the result in new fields. That would change the generated equals and toString, and probably the serialized form too, and the transfer tool might look for a matching property on the source object. Methods avoid all of that. Each one takes the reference moment as an argument, so none has the shape of a property getter. Passing the moment in also keeps one list consistent, because every row can be judged against the same instant, and it lets a test run without touching the clock.

Take an open record due on 10 March at 12:00, looked at on 13 March at 18:00. Under the present lines a caller gets the two dates, one of them null, and nothing more. Under the new lines situacaoPrazoEm gives ATRASADO and diasAtrasoEm gives 3, because 78 hours hold three full days. If the same record has a completion date of 10 March at 09:00, the answers become FINALIZADO_NO_PRAZO and 0, whatever moment is passed in.

The boundaries deserve care. The comparison is strict, so finishing exactly at the expected instant counts as on time. A record two hours past its deadline is ATRASADO while its day count is 0, which is why the count is documented as full 24-hour periods and why nobody should test for lateness by checking that it is above zero. When the difference is negative the count is held at 0. If deadlines turn out to be stored as bare dates at midnight, a ticket would count as late during its due day; that depends on how the source column is filled and should be confirmed.

I compare through getTime instead of converting to java.time. These Date values probably come from persistence, and a java.sql.Date throws UnsupportedOperationException from toInstant. Milliseconds work for every subclass, and TimeUnit turns the difference into days without any time zone entering the calculation. The reference moment is required: an open record with a deadline needs it, and passing null there fails with a NullPointerException, which I prefer to quietly picking the current time.

The main record and DTORelPessoaRelRes share no supertype, so the rule lives in two private static helpers on the outer class, and both types delegate to them. Static nested classes can call those directly. Because relPessoaPrincipal has the same reduced type, it gains the same two methods at no further cost.

For linked records, vinculadosAtrasadosEm collects those whose situation is ATRASADO and sorts them by dataPrevFinalizacao ascending. All of them are open and measured against one moment, so the earliest deadline is the most overdue. Every selected element has a non-null expected date, since SEM_PRAZO is filtered out, and so the sort key is safe. The list field starts null, so that case returns an empty list. The result is a fresh ArrayList, which leaves the order of relacionamentosVinculados untouched.

A test should pin down each of the five outcomes, the exact-instant boundary for both open and closed records, and the two-hour case with its count of 0. It should check that a closed record answers the same for two different reference moments, and that linked records with mixed states come back filtered and ordered while the source list keeps its order. It would also be worth checking that a serialized instance has no additional properties, because leaving the transferred data alone is part of what is asked.

@@ -5,15 +5,19 @@
  * inner classes. @NoArgsConstructor gives the outer class an empty constructor, so an instance
  * starts with every field null and is filled through setters. Several fields carry a DTOMethod
  * annotation whose methodPath is a dotted path through related objects rather than the field's own
- * name.
+ * name. The deadline methods compare the dates already held here with a moment given by the
+ * caller, answer with the SituacaoPrazo enum or a day count, and add no field to the transfer.
  */
 package com.fenrevio.touchvomodel.temp.centralticketstouch;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOMethod;
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,6 +35,8 @@
 
     /**
      * finalizado and status are Short wrappers, so an unset value stays null rather than zero.
+     * The deadline methods do not read them: a record counts as finalized once it has a
+     * dataFinalizacao.
      */
     private Short finalizado;
     private Short status;
@@ -70,6 +76,37 @@
     private DTORelPessoaRelRes relPessoaPrincipal;
     private DTORelPessoaNota notaAtendimento;
 
+    /**
+     * Deadline situation at the given moment. A finalized record is judged by its own
+     * dataFinalizacao, so its answer does not depend on referencia.
+     */
+    public SituacaoPrazo situacaoPrazoEm(Date referencia) {
+        return calcularSituacao(dataPrevFinalizacao, dataFinalizacao, referencia);
+    }
+
+    /**
+     * Full 24-hour periods past the deadline, so a delay shorter than one day gives zero.
+     */
+    public long diasAtrasoEm(Date referencia) {
+        return calcularDiasAtraso(dataPrevFinalizacao, dataFinalizacao, referencia);
+    }
+
+    /**
+     * Linked records still open past their deadline, the most overdue first.
+     */
+    public List<DTORelPessoaRelRes> vinculadosAtrasadosEm(Date referencia) {
+        List<DTORelPessoaRelRes> atrasados = new ArrayList<>();
+        if (relacionamentosVinculados != null) {
+            for (DTORelPessoaRelRes vinculado : relacionamentosVinculados) {
+                if (vinculado.situacaoPrazoEm(referencia) == SituacaoPrazo.ATRASADO) {
+                    atrasados.add(vinculado);
+                }
+            }
+        }
+        atrasados.sort(Comparator.comparing(DTORelPessoaRelRes::getDataPrevFinalizacao));
+        return atrasados;
+    }
+
     @Data
     public static class DTORelPessoaEventos {
         private Long usuarioAgendamentoIdentificador;
@@ -89,6 +126,14 @@
         private Date dataRelacionamento;
         private Date dataFinalizacao;
         private Date dataPrevFinalizacao;
+
+        public SituacaoPrazo situacaoPrazoEm(Date referencia) {
+            return calcularSituacao(dataPrevFinalizacao, dataFinalizacao, referencia);
+        }
+
+        public long diasAtrasoEm(Date referencia) {
+            return calcularDiasAtraso(dataPrevFinalizacao, dataFinalizacao, referencia);
+        }
     }
 
     @Data
@@ -99,4 +144,32 @@
         private Date dataPrevista;
         private String infoAdicional;
     }
+
+    public enum SituacaoPrazo {
+        SEM_PRAZO,
+        NO_PRAZO,
+        ATRASADO,
+        FINALIZADO_NO_PRAZO,
+        FINALIZADO_COM_ATRASO
+    }
+
+    private static SituacaoPrazo calcularSituacao(Date prevista, Date finalizacao, Date referencia) {
+        if (prevista == null) {
+            return SituacaoPrazo.SEM_PRAZO;
+        }
+        if (finalizacao != null) {
+            return finalizacao.getTime() > prevista.getTime()
+                    ? SituacaoPrazo.FINALIZADO_COM_ATRASO : SituacaoPrazo.FINALIZADO_NO_PRAZO;
+        }
+        return referencia.getTime() > prevista.getTime()
+                ? SituacaoPrazo.ATRASADO : SituacaoPrazo.NO_PRAZO;
+    }
+
+    private static long calcularDiasAtraso(Date prevista, Date finalizacao, Date referencia) {
+        if (prevista == null) {
+            return 0L;
+        }
+        Date fim = finalizacao != null ? finalizacao : referencia;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(fim.getTime() - prevista.getTime()));
+    }
 }
